The edge auto index for NoSQL graphs always builds its partition connections from the graph's own store configuration. Index builds and reindexing scan every edge, so users may want different store settings for that work than for normal graph use, such as longer request timeouts or other consistency. Today there is no way to do that short of changing the graph's configuration. Allow a separate store configuration to be given to the edge auto index, used for all of its partition connections. Without one, behaviour stays exactly as today.

Today `getConnectionsArray` builds an array of `KVStoreConfig` objects whose length is the number of connections from the index parameters. It fills each slot with a clone of the configuration returned by `m_opgNoSQL.getKVStoreConfig()`. Those copies are what `getElementsFromPG` later casts back and hands to `getEdgesPartitioned`, so every partitioned edge read made for the index runs with exactly the graph's settings. The only inputs are the graph itself and the connection count. Nothing lets a user shape the connections the index uses.

That is a real gap for this class in particular. Reading every edge in parallel partitions is the heaviest scan the graph sees. Timeouts and consistency that suit interactive use are not always right for it. The only workaround is to change the configuration of the whole graph object, which affects every other caller. The class already takes care to give each partition its own copy of the configuration, so the natural next step is to let the source of that copy be chosen.

I will keep a second, optional `KVStoreConfig` in a new field, `m_kvscIndex`. When it is null, `getConnectionsArray` reads the graph configuration as it does now. When it is set, that configuration is the one cloned into each slot. Cloning per slot stays exactly as it is, so the partitions still never share one configuration object, and the existing comment about that remains true once I reword it to name both possible sources.

For the API, I will add a constructor overload taking the extra `KVStoreConfig`, plus a setter and getter (`setConnectionsKVStoreConfig`, `getConnectionsKVStoreConfig`). The four-argument constructor stays unchanged. That matters because the index manager creates this index through it with the name, graph, parameters and erase flag, and that call must keep compiling and keep using the graph configuration. The new constructor chains to the old one and then calls the setter, so there is one code path for installing an override.

The setter stores a clone of what it is given rather than the reference. A `KVStoreConfig` is mutable. If the caller kept tweaking its own object after handing it over, the index's connections would otherwise change under it between builds. The getter likewise returns a clone, so outside code cannot reach into the stored object. Passing null to either the constructor or the setter means "use the graph configuration", which gives a clean way back to the default.

There is one ordering question. Connections are created only once per instance and cached in `m_connectionsAr` until `closeConnectionsArray` sets it back to null. If someone sets an override after the array has already been built, the cached copies would still come from the old source, and the new setting would silently do nothing. The setter therefore calls `closeConnectionsArray` after storing the new value, so the next `getConnectionsArray` rebuilds from the current source. `closeConnectionsArray` only nulls the array when it is non-empty, which is harmless whether or not connections existed. Arrays already handed out stay as they were; only later calls see the new configuration.

Calling the setter from the new constructor also covers a subtle case. If the superclass constructor were ever to build connections during construction, for example when erasing an existing index, the overridden `getConnectionsArray` would throw a NullPointerException, since `m_opgNoSQL` is not assigned until the superclass constructor returns. I would still like to check whether the superclass does that, but the design is correct either way. The field initializer for `m_kvscIndex` runs before the body of the new constructor, so the value the setter writes is not overwritten.

I considered taking the override through the index parameters instead, next to the connection count. Those parameters are probably shared with the other Solr index types and are string-to-object pairs meant for index-level options. Threading a NoSQL-specific configuration object through them would push knowledge of this store into shared code. A typed constructor argument and setter on this class keeps the option where the store knowledge already lives. I also rejected mutating the graph's configuration temporarily, since that is exactly the side effect users are trying to avoid.

Nothing else in the class has to change. `getPartitionsNumber` still reads the same connection count, so it stays equal to the length of the array. `getElementsFromPG` still casts each element to `KVStoreConfig`, which remains true whichever source the clones come from. `refreshIndex` is untouched. The class comment and the javadoc of `getConnectionsArray` currently describe the copies as coming from the store connection configuration in general terms. I will reword both to say they are copies of the index's own configuration when one is set, and of the graph's otherwise.

Take an example with four connections in the index parameters. Today, and under the new lines with no override, `getConnectionsArray` returns four distinct clones of `m_opgNoSQL.getKVStoreConfig()`. With an override whose request timeout is raised, it returns four distinct clones of that override, and the graph's own configuration is never read for this index. If the override is set after a first call has already cached four graph-based clones, the next call returns a new array of four override-based clones rather than the cached one.

With zero connections configured, the loop does not run in either case and an empty array comes back, just as now. The override has no observable effect there. `closeConnectionsArray` leaves an empty array in place, so the empty array remains cached across a later override change, and that is fine because it contains no configuration to be stale.

A test should pin down several things. Without an override, each slot equals a clone of the graph configuration and no two slots are the same object. With an override, each slot carries the override's settings and again no two slots are identical. Changing the caller's object after calling the setter does not alter the connections. Setting an override after a first `getConnectionsArray` call causes the next call to return a different array built from the override. Setting null afterwards restores the graph configuration on the next rebuild.

The existing four-argument construction path used by the index manager should also be exercised. That confirms its connections remain identical in content to today's, so current users see no change unless they opt in.

@@ -14,6 +14,8 @@
 /**
  * Solr auto index for edges of a NoSQL property graph; store connections are KVStoreConfig copies,
  * and the number of connections is also the number of partitions.
+ * The copies are taken from a store configuration dedicated to this index when one is set, and
+ * from the configuration of the graph otherwise.
  */
 public class NoSQLSolrEdgeAutoIndex extends SolrEdgeAutoIndex 
 {
@@ -28,6 +30,13 @@
 	OraclePropertyGraph m_opgNoSQL= null;
 	
 	/**
+	 * Optional store configuration used to build the connections of this index instead of the
+	 * configuration of the graph. Held as a private copy; null means the graph configuration
+	 * is used.
+	 */
+	KVStoreConfig m_kvscIndex = null;
+	
+	/**
 	 * constructor
 	 * @param indexName
 	 * @param oraclePropertyGraph
@@ -38,6 +47,21 @@
 	{
 		super( indexName, oraclePropertyGraph, indexParameters, erase);
 		m_opgNoSQL = oraclePropertyGraph;
+	}
+
+	/**
+	 * constructor with a dedicated store configuration for the index connections
+	 * @param indexName
+	 * @param oraclePropertyGraph
+	 * @param indexParameters
+	 * @param erase existing index if present
+	 * @param kvsc store configuration copied for each connection of this index;
+	 *        null uses the configuration of the graph
+	 */
+	public NoSQLSolrEdgeAutoIndex(String indexName, OraclePropertyGraph oraclePropertyGraph, Parameter<String, Object>[] indexParameters, boolean erase, KVStoreConfig kvsc)
+	{
+		this( indexName, oraclePropertyGraph, indexParameters, erase);
+		setConnectionsKVStoreConfig(kvsc);
 	}
 
 
@@ -56,7 +80,34 @@
 	}
 	
 	/**
+	 * Sets the store configuration used for the connections of this index.
+	 * A copy is kept, so later changes to the given object do not affect the index.
+	 * Connections already created are released, so the next call to getConnectionsArray
+	 * builds them from the new configuration.
+	 * @param kvsc store configuration to copy for each connection; null uses the
+	 *        configuration of the graph
+	 */
+	public void setConnectionsKVStoreConfig(KVStoreConfig kvsc)
+	{
+		//keep a private copy so the caller cannot change it afterwards
+		m_kvscIndex = (kvsc == null) ? null : kvsc.clone();
+		//drop connections built from the previous configuration
+		closeConnectionsArray();
+	}
+	
+	/**
+	 * Returns a copy of the store configuration dedicated to the connections of this index.
+	 * @return a copy of the configuration, or null when the graph configuration is used
+	 */
+	public KVStoreConfig getConnectionsKVStoreConfig()
+	{
+		return (m_kvscIndex == null) ? null : m_kvscIndex.clone();
+	}
+	
+	/**
 	 * Returns an array of NoSQL store configurations, one per connection.
+	 * Each one is a copy of the configuration dedicated to this index when set, and of the
+	 * configuration of the graph otherwise.
 	 * Connections get created ONLY ONCE per instance of auto-indexer.
 	 * @throws IOException 
 	 */
@@ -74,9 +125,9 @@
 			if(ms_bDebug)ms_log.debug("getConnectionsArray: create connections ", iNumConnections);
 			//allocate array for connection.
 			m_connectionsAr = new KVStoreConfig[iNumConnections];
-			// Read once and cloned per slot below, so no two partitions share one configuration
-			// object.
-			KVStoreConfig kvsc = m_opgNoSQL.getKVStoreConfig();
+			// Read once, from the index configuration when set and from the graph otherwise, and
+			// cloned per slot below, so no two partitions share one configuration object.
+			KVStoreConfig kvsc = (m_kvscIndex != null) ? m_kvscIndex : m_opgNoSQL.getKVStoreConfig();
 			
 			//make array of connections.
 			for (int idx=0; idx < m_connectionsAr.length; idx++)
